When a 301, 302 or 307 reply has no Location header, or one that is not a valid URL, the upload fails with an error that mentions neither the status nor the request. The failure should say what was wrong with the redirect and which request got it. Callers should still get the same exception type.

On a redirect status the present code reads the Location header and passes it straight to the `URL` constructor. The comment above it already admits that this throws when the header is absent or malformed. The exception is a `MalformedURLException` in both cases, but its text comes from URL parsing alone. It does not say that a redirect was being handled, which status arrived or which address answered, so a bad server reply can look like a bad address configured in the app.

I keep throwing `MalformedURLException`, because a caller that catches it or `IOException` must behave as before. Only the message gets better. Returning a `CctTransportResponse` with a null redirect would be the other obvious choice, but it turns a failure into a normal result, and the caller would probably have to learn to tell that case apart. I also leave relative Location values as failures: resolving them against the request URL would change which replies are accepted, and that is a separate decision.

Take a 302 with no Location header. Today `URL(null)` throws with a message that never mentions the header. With the new lines the message reads "Status 302 from", then the request URL, then "has no Location header". Now take a 307 whose Location is `/v2/log`. Today the parser complains only about a missing protocol in that value. The new message gives status 307, the request URL and the quoted value `/v2/log`, and the parser's own exception stays attached as the cause. `MalformedURLException` has no constructor that takes a cause, so I set it with `initCause`.

A valid absolute Location still gives a response with the same status, the parsed URL and a zero wait. An empty header is present but malformed, so it takes the second path, and the quotes around the value make the emptiness readable. Tests should pin down the exception type and message for the absent and the malformed header, the cause in the malformed case, and the unchanged response for a valid redirect. The comment should describe the new messages, and `MalformedURLException` needs an import.

@@ -40,6 +40,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -136,11 +137,22 @@
         TransportLogger.debug(urlConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
         TransportLogger.debug(urlConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
 
-        // For status 301, 302 and 307, the Location header is returned as a URL with zero wait;
-        // building the URL throws if the header is absent or malformed.
+        // For status 301, 302 and 307, the Location header is returned as a URL with zero wait. An
+        // absent or malformed header throws MalformedURLException, whose message names the status,
+        // the request URL and, if there is one, the header value.
         if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == 307) {
             val redirectedUrl = urlConnection.getHeaderField("Location")
-            return CctTransportResponse(responseCode, URL(redirectedUrl), 0L)
+                ?: throw MalformedURLException(
+                    String.format("Status %d from %s has no Location header", responseCode, url),
+                )
+            val redirectTarget = try {
+                URL(redirectedUrl)
+            } catch (e: MalformedURLException) {
+                throw MalformedURLException(
+                    String.format("Status %d from %s has a malformed Location header: '%s'", responseCode, url, redirectedUrl),
+                ).apply { initCause(e) }
+            }
+            return CctTransportResponse(responseCode, redirectTarget, 0L)
         }
         if (responseCode == HttpURLConnection.HTTP_OK) {
             urlConnection.inputStream.use { rawInputStream ->
